A player's step height tier always follows the number of completed rock badge advancements, so someone who has done all four cannot choose a gentler step. Allow a maximum tier to be set per player, including none at all. Players without one must see no difference.

At present `advancementTier` is exactly what `getRockBadgeAdvancementCount(player)` returns when the player is a `class_3222` wearing a rock badge, and 0 otherwise. `getStepHeightEffect` then passes `tier - 1` as the level. Nothing between the count and the effect takes a preference into account, so the only way for a player to avoid the highest step is to take the badge off, which loses the effect entirely.

I want to cap the tier at the point where it is computed. The alternative is to cap the level inside `getStepHeightEffect`, but then the tier stored in `playerTiers` would not match the effect the player really has, and a new limit would not count as a tier change. With the cap in `advancementTier`, the existing rule of changing the effect when the tier changes also covers a limit being set, lowered or lifted. `checkRockBadge` keeps its signature, and `BadgeCheck` already calls it with just the player, so that call stays valid.

Take a player with a badge on and four advancements done. Today the tier is 4 and the level is 3. With a limit of 2, `minOf(4, 2)` gives tier 2 and level 1. A player with one advancement and a limit of 2 still gets tier 1, because the limit never raises anything. Without an entry the limit defaults to the size of `ROCK_BADGE_ADVANCEMENTS`, which is 4, so the count passes through unchanged. A limit of 0 gives the same tier as wearing no badge. Values outside 0 to 4 are coerced into that range, so -3 acts as 0 and 9 acts as 4.

The limits are held in memory only, so whatever sets them has to set them again after a restart. The setter does not touch the effect itself; the new limit takes effect at the next check. The header comment has to mention the cap, and it can no longer call `checkRockBadge` the single entry point. Debug texts that describe the tier as completed advancements would probably understate the count for a limited player, which still has to be checked. Tests should pin down the unlimited case, a limit below and above the count, a limit of 0, and lifting a limit again.

@@ -1,7 +1,8 @@
 /*
  * Gives a player the STEP_HEIGHT effect at a level set by how many of four elebadges rock
- * advancements they have done, only while a ROCK_BADGES item is in armor slot 2 and the player is
- * a class_3222. checkRockBadge is the single entry point: it compares the computed tier with the
+ * advancements they have done, up to the limit from setStepTierLimit if one is set. This holds
+ * only while a ROCK_BADGES item is in armor slot 2 and the player is a class_3222.
+ * Only checkRockBadge changes the effect: it compares the computed tier with the
  * per-UUID tier in the shared playerTiers map and changes the effect only when the tier changes or
  * the effect has gone. Debug logging of tier changes is throttled per player by canSendMessage
  * through lastMessageTime, while the apply and remove logs are not throttled.
@@ -82,6 +83,17 @@
             return class_1293(ModEffects.STEP_HEIGHT, -1, tier - 1, false, false)
         }
 
+        // Highest tier to apply per player UUID. Kept in memory only, no entry means no limit.
+        private val tierLimits = ConcurrentHashMap<UUID, Int>()
+
+        /**
+         * Caps the player's tier at a limit from 0 (no effect) to 4 (no cap). Values outside that
+         * range are moved to its nearest end. The next checkRockBadge call applies the limit.
+         */
+        fun setStepTierLimit(playerId: UUID, limit: Int) {
+            tierLimits[playerId] = limit.coerceIn(0, ROCK_BADGE_ADVANCEMENTS.size)
+        }
+
         fun checkRockBadge(player: class_1657) {
             // Check if player is wearing a badge in the chestplate slot
             val chestArmor = player.method_31548().method_7372(2)
@@ -89,7 +101,8 @@
 
             // Only get advancement count if wearing a badge
             val advancementTier = if (player is class_3222 && isWearingRockBadge) {
-                getRockBadgeAdvancementCount(player)
+                val limit = tierLimits.getOrDefault(player.method_5667(), ROCK_BADGE_ADVANCEMENTS.size)
+                minOf(getRockBadgeAdvancementCount(player), limit)
             } else {
                 0
             }
